When the group list is narrowed by a search, the rows look the same as in the full list, and nothing shows which part of a group's name matched the text the user typed. With many similar names it is hard to see why a row is there. A screen that filters should be able to give the list its search text along with the filtered groups, and have every occurrence in the names stand out in colour, ignoring case. Screens that refresh the list without search text must keep showing plain names.

Today updateListView takes a list of groups, stores it and calls notifyDataSetChanged. When a row is bound, the name goes straight from group.getName() into viewHolder.groupName.setText. The adapter therefore has no idea whether the list it shows is the full one or the outcome of a search, and it has no means of treating part of a name differently from the rest.

That matters because GroupActivity does hand this adapter a filtered list: it calls updateListView with filterDateList. The screen probably holds the search text at that moment, but there is no way to pass it along. The user types something, the list shrinks, and each remaining row has to be read in full to find out why it stayed. The cause is simply that the adapter is told the result of the search and never the question.

The search text belongs together with the list, so I want both to arrive in one call. A separate setter for the text would allow a moment in which the new list is shown with the old text, or would force a second notifyDataSetChanged. An updateListView that takes the list and a keyword stores both and notifies once. The existing form with only a list delegates to it with null. That keeps every present call compiling and showing plain names, and it also gives the right meaning to a later plain refresh: the previous search text is cleared and does not linger over a full list.

The other route would be to let the screen put styled text into the groups before handing them over. I reject that because a Group is data shared with other parts of the program, and colouring is a matter of how a row is drawn. The single setText line in the row binding is where a name becomes visible, so wrapping the name there is the smallest point of contact. The name held by the group is never altered; only the CharSequence given to the TextView differs.

For the matching I use regionMatches with its ignore-case flag, walking through the name from the left. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found would no longer fit the original name. With regionMatches the positions are always positions in the name that is displayed. After a match I jump ahead by the keyword's length, so the spans never overlap, and every separate occurrence is coloured, not just the first one.

Take a group named "Java Developers" and the search text "dev". Under the present lines the TextView receives the plain string, and nothing in it refers to "dev". Under the new lines the scan tries start positions 0 to 12, finds "Dev" at 5 in spite of the capital letter, and sets one ForegroundColorSpan over 5 to 8, so "Dev" is orange and the rest keeps its normal colour. For a name "aaa" and the text "aa", the span covers 0 to 2, the scan moves on to 2, and it stops there because the last possible start is 1.

Several inputs should leave the name as it is. A null keyword means no search. A keyword made only of blanks becomes empty after trimming and counts as no search too, which matters because an empty keyword would match everywhere and never move the scan forward. A keyword longer than the name never enters the loop. A null name is returned as null, so setText gets exactly what it gets now. If the screen's filter also accepts a group for some reason other than its literal name, such as a phonetic spelling, there is nothing in the name to colour, and the row simply appears plain.

Recycled rows need some care, since a reused TextView may still hold coloured text from an earlier bind. Because setText is called on every bind and replaces the whole content, a plain string wipes any earlier spans, and no extra reset is needed. I create the SpannableString only once a first match is found, so rows without a match do no more than the scan. A group name is short, so running this during scrolling should cost very little.

The colour is a constant in the adapter, a strong orange, kept beside the other fields so that it is easy to find. A colour resource would be an alternative, but it would spread a small feature over more files for a value with one user. The file's opening comment describes how rows are bound, so it should mention the coloured keyword as well. GroupActivity has to pass its search text before anyone sees a difference; until it does, its calls take the path with only a list and the names stay plain.

A test should bind a row for "Java Developers" after an update with "dev" and check that the text is unchanged and carries exactly one ForegroundColorSpan from 5 to 8. It should then call updateListView with just the list, bind again into the same row view, and find no span left. Two further cases are worth pinning down: a name with two occurrences gets two spans, and a keyword of blanks gives none. The adapter casts its context to App, so such a test has to run with the real application object, probably on a device or emulator.

@@ -2,13 +2,18 @@
  * Binds a list of Group objects to rows of cool_function_group_item and reuses row views through
  * ViewHolder. The list is held by reference and replaced wholesale by updateListView. Rows whose
  * group has an icon load it through the App's bitmap utility, and all other rows show one shared
- * default bitmap.
+ * default bitmap. When the list is the result of a search, updateListView can also take the search
+ * text, and every occurrence of it in a group name is then drawn in a highlight colour.
  */
 package com.pelvelio.coolstart.function;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private List<Group> list;
     private App context;
     private Bitmap group_default;
+    // Text colour (ARGB) of the parts of a group name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Search text to highlight in the names; null or empty when the list is not a search result.
+    private String keyword;
 
     public GroupListAdapter(Context context, List<Group> list) {
         // The context passed in must be the App instance; its bitmap loader shows the icons.
@@ -43,7 +52,20 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<Group> list) {
+        // A plain refresh also drops the keyword of an earlier search.
+        updateListView(list, null);
+    }
+
+    /**
+     * Replaces the list with the result of a search and highlights the search text in the names.
+     *
+     * @param list    the groups to show
+     * @param keyword the search text, matched without regard to case and to surrounding blanks;
+     *                null or blank shows plain names
+     */
+    public void updateListView(List<Group> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -61,6 +83,33 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change meaning whenever the list is replaced.
         return position;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name that is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     @Override
@@ -86,7 +135,8 @@
         } else {
             viewHolder.groupImg.setImageBitmap(group_default);
         }
-        viewHolder.groupName.setText(group.getName());
+        // Set on every bind, which also clears the highlight a recycled row may still carry.
+        viewHolder.groupName.setText(highlightKeyword(group.getName()));
         return view;
     }
 
